Crash logs miss some crashes and say too little about others. If one of the initialisation calls at app start throws, no file appears in CrashLog. If a crash has an unknown-host error anywhere in its cause chain, the file is written without a stack trace. No log names the crashing thread, the device or how long the app had been running.

Cover start-up crashes, always include the stack trace, and record that context below the existing time and version lines. A failed log write should be easy to find in logcat. File names and the hand-over to the previous handler must stay as they are.

The crash handler is the last thing onCreate sets up. Global.init, MMKV.initialize and Remote.launch all run before Thread.setDefaultUncaughtExceptionHandler is called, so an exception from any of them goes straight to whatever handler was there before, and writeCrashLog never runs. A crash at start is the one that users cannot get past, and it is also the one for which no file is kept.

The second gap is in the text itself. writeCrashLog gets its trace from android.util.Log.getStackTraceString, which deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException. That suits routine logging, where an offline device would flood the output, but it is wrong for a crash report. In an app that depends on the network, such a cause is quite likely.

For the first gap I install the handler directly after app is set and run the three initialisation calls after it. The alternative is a try/catch around those calls, but that would need its own logging and rethrow, and it would miss exceptions on threads they start. Writing the log uses only packageManager, getExternalFilesDir and getVersionCodeCompat. The first two work as soon as super.onCreate has run. The third is called on the PackageInfo and probably needs nothing from Global.init, but that should be checked. If one of the three calls installs a handler of its own, that handler now ends up in front of ours instead of behind it, which also deserves a check.

For the second gap I use Kotlin's stackTraceToString, which prints the full trace with its causes and has no exception for network errors. It needs Kotlin 1.4 or later, which the project probably has. Take a RuntimeException caused by an UnknownHostException on a thread named worker-1. Today the file holds the time line and the version line, and then nothing. With the new lines it holds the same two lines, then "thread: worker-1", the other context lines, and the trace of both exceptions.

The context lines are chosen for what a trace cannot tell. The handler already receives the thread, so I pass it on and write its name. The uptime is the difference between two SystemClock.elapsedRealtime readings, the first taken when the Application object is created, so a change of the wall clock does not distort it. The Android release with its API level, the manufacturer and model, and the supported ABIs describe the device. Suppose MMKV.initialize fails with an UnsatisfiedLinkError on a device whose only ABI is x86. At present there is no file at all. Afterwards there is one with "abi: x86" and a small uptime, which points at the native library quickly.

Since these files can be uploaded from Settings, I keep the content modest: no advertising id, no user info and no keys, only general device facts. The time and version lines keep their text and their place at the top, and the crash_ file name keeps its pattern. The stack trace does start five lines further down, so if the receiving side parses the files by line number, that has to be checked.

A failed write currently calls ex.printStackTrace, which lands in logcat under the general System.err tag. I replace it with Log.e under the tag MainApplication and a fixed message, so that a missing file can be explained by a simple filter. The catch still covers Exception only, and the handler still passes the original throwable to defaultHandler after the attempt. The comment about swallowing errors has to change accordingly, and so does the file header, because it describes the old order in onCreate.

A test should pin down three things. A throwable with a nested UnknownHostException must produce a file that contains both class names. The first two lines must keep their present form, followed by the thread name that was passed in. When the write fails, the previous handler must still receive the same thread and throwable.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state at start and keeps it in the companion: the application instance,
- * session user info, the advertising id and AES key material. onCreate initialises the common
- * layer, MMKV and Remote, then chains a crash logger in front of the existing handler. initUtil
+ * session user info, the advertising id and AES key material. onCreate chains a crash logger in
+ * front of the existing handler, then initialises the common layer, MMKV and Remote. initUtil
  * must wait for privacy consent, and restartApp rebuilds the task from the splash screen.
  */
 package com.galdalio.clash.app
@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -129,36 +132,50 @@
         fun cancelButton()
     }
 
+    // Taken when the process creates the application; crash logs give their uptime from here.
+    private val startedAt = SystemClock.elapsedRealtime()
+
     override fun onCreate() {
         super.onCreate()
         // app is set first, since the companion getters and initUtil depend on it.
         app = this
-        Global.init(this)
-        MMKV.initialize(this)
-        Remote.launch()
         // Captured before it is replaced, so the new handler can pass the crash on and the system
         // still handles it after the log is written.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            writeCrashLog(e)
+            writeCrashLog(thread, e)
             defaultHandler?.uncaughtException(thread, e)
         }
+        // Run only once the handler is in place, so a crash in one of these is logged as well.
+        Global.init(this)
+        MMKV.initialize(this)
+        Remote.launch()
     }
 
     // One file per crash in CrashLog, which Settings' error-log item uploads.
-    private fun writeCrashLog(e: Throwable) {
-        // Any error while writing is swallowed, so the handler still reaches the previous one.
+    private fun writeCrashLog(thread: Thread, e: Throwable) {
+        // An exception while writing is only logged, so the handler still reaches the previous one.
         try {
             // The 14-digit stamp makes file names sort by time. Two crashes in the same second
             // write the same name, and the later one replaces the earlier.
             val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
             val info = packageManager.getPackageInfo(packageName, 0)
-            File(getExternalFilesDir("CrashLog"), "crash_$time.txt").writeText(
-                "time: $time\nversion: ${info.versionName} (${info.getVersionCodeCompat()})\n" +
-                    android.util.Log.getStackTraceString(e)
-            )
+            val uptime = SystemClock.elapsedRealtime() - startedAt
+            val report = buildString {
+                append("time: $time\n")
+                append("version: ${info.versionName} (${info.getVersionCodeCompat()})\n")
+                append("thread: ${thread.name}\n")
+                append("uptime: $uptime ms\n")
+                append("android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+                append("device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+                append("abi: ${Build.SUPPORTED_ABIS.joinToString()}\n")
+                // Not Log.getStackTraceString: it returns an empty string when any cause is an
+                // UnknownHostException.
+                append(e.stackTraceToString())
+            }
+            File(getExternalFilesDir("CrashLog"), "crash_$time.txt").writeText(report)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e("MainApplication", "Could not write the crash log", ex)
         }
     }
 }
